The monthly list can only be shown newest first or oldest first. Someone looking for where most of a month's money went has to scroll the whole list to find the big items. The list should also offer two amount orders: largest amount first and smallest amount first. The carried balance row should stay at the top in both amount orders, because it is not a transaction of the period. The totals reported to the main screen must not change, and neither must the two existing orders.

Today `showTransactions` sums income and expense over the rows the presenter delivers and reports the totals to `MainActivity`. It then orders the rows before refilling the adapter. The ordering rests on the `sortOrder` field, which `onResume` copies from `MainActivity`. The comment there says the presenter delivers newest first. Sort order 1 reverses the list in place. Any other value leaves the presenter's order as it is. So the list has a date order and its reverse, and no other.

The fragment's own job is to present one monthly period. Ordering by amount is the obvious next step and fits the existing mechanism. `sortOrder` is already an open integer rather than a boolean. I'll give it two more meanings: 2 shows the largest amount first and 3 the smallest first. Values 0 and 1 keep exactly what they do now, and anything else still falls through to the presenter's order. That keeps every caller that passes 0 or 1 working unchanged. `MainActivity` still has to offer the new values before a user can pick them. That is probably a separate step on that screen.

For the sort itself I'll use `Collections.sort` with a comparator built by a small private static helper, taking a flag for descending. I'm not reaching for `List.sort`, because `Collections.sort` needs no newer platform level. It also sits beside the `Collections.reverse` call already in use, so it adds no new dependency. `Collections.sort` is stable. Rows with equal amounts therefore keep the presenter's newest-first order, which is a sensible tie-break and needs no date comparison. The sort works on the presenter's list in place, just as the reverse does now. I'll say so in the comment.

Amounts are stored as text. The sum loop already parses each one with `Double.parseDouble` and throws `NumberFormatException` on a bad one. That loop runs before the ordering, so by the time the comparator runs every amount has parsed once. The comparator can parse the same way without adding a new failure case. I'll compare with `Double.compare` rather than subtraction, so large or fractional amounts order correctly without any casting.

The carried balance row needs care. The click listener treats id -1 as that row and opens nothing for it. Sorting it among real transactions by its amount would be misleading, since it is usually far larger than any single entry. In the amount orders I'll keep the row with id -1 ahead of everything else, and only then compare amounts. It still counts in the totals, because the sum loop is untouched and it runs first. In orders 0 and 1 its position stays whatever it is today.

As an example, take three real rows, newest first, with amounts "50", "200" and "120". Today a sort order of 2 falls through, and the adapter shows 50, 200, 120. With the change, order 2 shows 200, 120, 50 and order 3 shows 50, 120, 200. Now add a carried row with id -1 and amount "1000". Order 2 gives 1000, 200, 120, 50 and order 3 gives 1000, 50, 120, 200, with the carried row on top in both. Now take two rows of "75", the newer first. Both amount orders keep the newer one ahead, because the sort is stable. In every case the totals sent to `showTotals` are the same as today.

Besides the ordering block, the javadoc on `sortOrder` only says it is copied from `MainActivity` and read by `showTransactions`. I'll spell out all four values there, so the contract is in one place. The comment above the ordering block also has to stop implying that order 1 is the only alternative. The one new import is `java.util.Comparator`. The helper sits among the other small members near `newInstance`, since it is static and uses no fragment state.

A test should pin down several things. Orders 2 and 3 order rows by parsed amount, so "9" comes before "10" in order 3 and not in text order. Equal amounts keep their incoming order. The id -1 row stays first in both amount orders. Orders 0 and 1 behave exactly as before, and the reported income and expense totals do not depend on the order chosen.

@@ -26,6 +26,7 @@
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
@@ -42,7 +43,9 @@
      */
     private boolean loadOnResume;
     /**
-     * Copied from MainActivity on each load and read by showTransactions.
+     * Copied from MainActivity on each load and read by showTransactions: 0 keeps the presenter's
+     * newest first order, 1 shows oldest first, 2 shows the largest amount first and 3 the
+     * smallest amount first. Any other value keeps the presenter's order.
      */
     private int sortOrder;
 
@@ -52,6 +55,25 @@
         DailyFragment fragment = new DailyFragment();
         fragment.setArguments(args);
         return fragment;
+    }
+
+    /**
+     * Orders rows by amount, largest first when descending is true. The carried balance row
+     * (id -1) stays on top, since it is not a transaction of the period.
+     */
+    private static Comparator<Transaction2> amountComparator(final boolean descending) {
+        return (first, second) -> {
+            boolean firstCarried = first.getId() == -1L;
+            boolean secondCarried = second.getId() == -1L;
+            if (firstCarried != secondCarried) {
+                return firstCarried ? -1 : 1;
+            }
+            double firstAmount = Double.parseDouble(first.getAmount());
+            double secondAmount = Double.parseDouble(second.getAmount());
+            return descending
+                    ? Double.compare(secondAmount, firstAmount)
+                    : Double.compare(firstAmount, secondAmount);
+        };
     }
 
     @Override
@@ -100,10 +122,15 @@
         if (activity instanceof MainActivity) {
             ((MainActivity) activity).showTotals(totalIncome, totalExpense);
         }
-        // The presenter delivers newest first. Sort order 1 shows oldest first.
+        // The presenter delivers newest first. Sort order 1 shows oldest first; sort orders 2 and
+        // 3 order by amount, largest or smallest first.
         if (sortOrder == 1) {
             // Reverses the presenter's list in place.
             Collections.reverse(transactions);
+        } else if (sortOrder == 2 || sortOrder == 3) {
+            // Sorts the presenter's list in place. The sort is stable, so equal amounts keep
+            // their newest first order.
+            Collections.sort(transactions, amountComparator(sortOrder == 2));
         }
         adapter.clearItems();
         adapter.addItems(transactions);
